The list requests sent as GETs, for settled games, games, labels and web games, accept only the parameters spelled out in their signatures. A screen that wants the settled games or labels in pages, or the web games in a certain order, cannot even ask the backend for it. Let callers of these four requests send further query parameters of their own choosing alongside the existing ones. The filter and paging names these requests already send should be available to callers, so nobody has to retype them. Existing calls must keep compiling and produce exactly the same requests.

The four list GETs each fix their query string in the method signature. getSettledGameList and getLabelList take version, ac and op and nothing else. getGameList adds order, tagid, page, perpage, is_special and from. getWebGameList adds cid, page and limit instead. Retrofit builds the request only from annotated arguments, so whatever has no argument cannot be sent through these methods at all.

That leaves uneven gaps. The settled list has no page argument even though getGameList, on the same guildapi.php path, pages with page and perpage. The label list is in the same position. The web game list can be paged but not ordered, and the game list cannot be narrowed by cid. Today each such wish means another signature in this interface, designed for one screen.

I want one mechanism that covers all four calls without my guessing which parameters come next. Retrofit already provides it, and getUserAgreement right below the web game list uses it: a map annotated with QueryMap, where every entry becomes a query parameter. So each list call gets a second form that takes its usual arguments followed by such a map, named extra.

The alternative closest to hand is adding specific arguments, say page and perpage on the settled list. I reject it because it fixes names per call that I cannot confirm from this interface, and the next filter would start the same discussion again. Widening the existing signatures is worse, since every present call would stop compiling. A map-only form in the style of getUserAgreement would work, but it would turn version, ac and op into keys that a caller can forget.

Overloading is safe here because the two forms differ in argument count, so a call that passes null for some string still resolves to one method. The return types match as well: a screen that handles a list of GameList handles the reply of the longer form with the same callback. ApplicationApp hands out the interface through a static api() method, so callers reach the new forms the way they reach the old ones.

Position matters. The map goes last in each signature, because newer Retrofit releases refuse a Query argument that follows a QueryMap, and because parameters are appended in argument order. The fixed part of the query therefore always comes first and the extras follow in the map's iteration order. Anyone who wants a stable URL should pass a LinkedHashMap, though for the meaning of the request the order should not matter.

Take the settled list with version "1", ac "game" and op "settled". Today the query is version=1&ac=game&op=settled, and there is no way to get more into it. With the longer form and a linked map holding page "2" and perpage "20", it becomes version=1&ac=game&op=settled&page=2&perpage=20. The three-argument call still gives the first string, because its signature is unchanged.

A second case is the web game list with cid "5", page "1" and limit "10", where the caller also wants order set to "new". The present method ends at limit=10. The longer form appends order=new after it. If limit is passed as null, Retrofit drops it as it does for any null Query argument, and order=new directly follows page=1.

Free-form keys bring a risk the signatures did not have: a misspelled name compiles and goes out silently. That is why I also put the filter and paging names into a small holder class, ListParam, inside the interface. It lists order, tagid, page, perpage, is_special, from, cid and limit, which are exactly the names the game list and the web game list already send.

Constants that merely repeat the annotation literals would be a second source of truth, so the annotations of getGameList and getWebGameList refer to the constants too. The values are compile-time strings identical to the old literals, which means the wire format stays as it is. I leave version, ac and op as literals, because they are always proper arguments and have no business in the extra map.

One behaviour needs stating plainly in the comments. Retrofit does not merge a map entry with a fixed argument of the same name; it appends both. Calling the longer game list form with page "1" and an extra page "2" sends page twice, and which one counts is up to the backend. I don't try to prevent this, since an interface method has no body to do it in, but the comments tell callers not to repeat an argument.

Nulls also differ between the two kinds of parameter. A null string argument is left out, whereas a null map, or a null key or value inside it, makes Retrofit fail while building the request. An empty map is fine and produces the same query as the shorter form. I document that next to the first longer form and refer to it from the others, so a caller used to passing null for an unwanted filter knows to omit the entry.

What the interface cannot promise is that the backend acts on a given name. Sending page on the settled list is now possible, but whether the reply is really cut to that page still has to be checked against the server for each use. The holder class says so, because having a constant for a name could otherwise be read as a guarantee. A hand-written implementation of this interface, such as a test fake, would also need the four new methods; probably only Retrofit implements it.

A test can pin this down without a network by creating the interface on a Retrofit instance with a dummy base URL and inspecting request().url() on the returned calls. It should check that both existing forms using the constants still send order, tagid, page, perpage, is_special, from, cid and limit under those names. It should check that extras arrive after the fixed arguments, that an empty map equals the shorter form, and that a repeated page appears twice. Creating the proxy with eager validation would also confirm that every new signature is accepted.

@@ -6,6 +6,10 @@
  * one POST apart from another. Each response body is parsed into SuperResult, typed with the
  * expected payload where one is declared. A returned Call does nothing until execute or enqueue is
  * invoked, and a Call runs only once, so a retry needs clone.
+ *
+ * The four list GETs come in two forms. The shorter one sends a fixed set of query parameters; the
+ * longer one takes the same arguments plus a map of further parameters, for filters and paging
+ * that the fixed set does not cover.
  */
 package cn.cy.mobilegames.discount.sy16169.android.network.api;
 
@@ -47,11 +51,58 @@
 public interface Api {
 
     /**
+     * Names of the filter and paging parameters that the list GETs below send, for callers that
+     * fill the extra map of those calls. The annotations use the same constants, so a key taken
+     * from here is spelled exactly like the fixed argument. Having a name here does not mean that
+     * the backend honours it on every list call.
+     */
+    final class ListParam {
+
+        /** Fixed argument of getGameList. */
+        public static final String ORDER = "order";
+
+        /** Fixed argument of getGameList. */
+        public static final String TAG_ID = "tagid";
+
+        /** Fixed argument of getGameList and getWebGameList. */
+        public static final String PAGE = "page";
+
+        /** Fixed argument of getGameList; getWebGameList sends LIMIT instead. */
+        public static final String PER_PAGE = "perpage";
+
+        /** Fixed argument of getGameList, where it is an int. */
+        public static final String IS_SPECIAL = "is_special";
+
+        /** Fixed argument of getGameList. */
+        public static final String FROM = "from";
+
+        /** Fixed argument of getWebGameList. */
+        public static final String CID = "cid";
+
+        /** Fixed argument of getWebGameList; getGameList sends PER_PAGE instead. */
+        public static final String LIMIT = "limit";
+
+        private ListParam() {
+        }
+    }
+
+    /**
      * Sends version, ac and op as query parameters, and Retrofit leaves out any of them passed as
      * null; the payload is a list of GameList.
      */
     @GET("guildapi.php")
     Call<SuperResult<List<GameList>>> getSettledGameList(@Query("version") String version, @Query("ac") String ac, @Query("op") String op);
+
+    /**
+     * Same request with every entry of extra appended as a query parameter after the fixed ones.
+     * An empty map adds nothing, but a null map, key or value makes Retrofit throw, so leave out
+     * an unwanted entry instead of setting it to null. An entry named like a fixed argument does
+     * not replace it: both are sent.
+     */
+    @GET("guildapi.php")
+    Call<SuperResult<List<GameList>>> getSettledGameList(@Query("version") String version, @Query("ac") String ac, @Query("op") String op,
+                                                         @QueryMap Map<String, String> extra);
+
     /**
      * The int zhekou is always written as is_special because a primitive cannot be null, whereas a
      * null String among the other eight arguments drops that parameter; page and perpage travel as
@@ -59,8 +110,20 @@
      */
     @GET("guildapi.php")
     Call<SuperResult<List<SoftList>>> getGameList(@Query("version")String version,@Query("ac")String ac,@Query("op")String op,
-                                                  @Query("order")String order,@Query("tagid")String tagid,@Query("page")String page,
-                                                  @Query("perpage")String perpage,@Query("is_special")int zhekou,@Query("from")String from);
+                                                  @Query(ListParam.ORDER)String order,@Query(ListParam.TAG_ID)String tagid,@Query(ListParam.PAGE)String page,
+                                                  @Query(ListParam.PER_PAGE)String perpage,@Query(ListParam.IS_SPECIAL)int zhekou,@Query(ListParam.FROM)String from);
+
+    /**
+     * Same request with further query parameters, under the rules for extra given at
+     * getSettledGameList. Paging and order already have arguments here, so extra should not
+     * repeat them.
+     */
+    @GET("guildapi.php")
+    Call<SuperResult<List<SoftList>>> getGameList(@Query("version")String version,@Query("ac")String ac,@Query("op")String op,
+                                                  @Query(ListParam.ORDER)String order,@Query(ListParam.TAG_ID)String tagid,@Query(ListParam.PAGE)String page,
+                                                  @Query(ListParam.PER_PAGE)String perpage,@Query(ListParam.IS_SPECIAL)int zhekou,@Query(ListParam.FROM)String from,
+                                                  @QueryMap Map<String, String> extra);
+
     /**
      * Takes the same three query parameters as getSettledGameList, with the payload parsed as a
      * list of GameLabel.
@@ -68,6 +131,14 @@
     @GET("guildapi.php")
     Call<SuperResult<List<GameLabel>>> getLabelList(@Query("version")String version, @Query("ac")String ac, @Query("op")String op);
 
+    /**
+     * Same request with further query parameters, under the rules for extra given at
+     * getSettledGameList.
+     */
+    @GET("guildapi.php")
+    Call<SuperResult<List<GameLabel>>> getLabelList(@Query("version")String version, @Query("ac")String ac, @Query("op")String op,
+                                                    @QueryMap Map<String, String> extra);
+
 
     /**
      * Unlike the other list calls, the payload is one WebGamesBean rather than a List, and paging
@@ -75,7 +146,18 @@
      */
     @GET("guildapi.php")
     Call<SuperResult<WebGamesBean>> getWebGameList(@Query("version") String version, @Query("ac") String ac, @Query("op") String op,
-                                                   @Query("cid") String cid, @Query("page") String page, @Query("limit") String limit);
+                                                   @Query(ListParam.CID) String cid, @Query(ListParam.PAGE) String page, @Query(ListParam.LIMIT) String limit);
+
+    /**
+     * Same request with further query parameters, under the rules for extra given at
+     * getSettledGameList. The page size already travels as limit, so extra should carry neither
+     * page nor limit.
+     */
+    @GET("guildapi.php")
+    Call<SuperResult<WebGamesBean>> getWebGameList(@Query("version") String version, @Query("ac") String ac, @Query("op") String op,
+                                                   @Query(ListParam.CID) String cid, @Query(ListParam.PAGE) String page, @Query(ListParam.LIMIT) String limit,
+                                                   @QueryMap Map<String, String> extra);
+
     /**
      * Every map entry becomes a query parameter, and Retrofit throws on a null key or value;
      * values added through HttpParams.put are never null. The raw SuperResult gives no type for
